Fuzzy matching in TextHelper is case-sensitive only: a query of "ac" does not match "ABC". Callers work around this by lowercasing the query (and presumably the text) before every match, which costs a conversion per keystroke and depends on the default locale's case rules. Callers should be able to ask for a case-insensitive fuzzy pattern directly, by passing a flag alongside the query to fuzzyPattern. Existing calls with just a query must keep matching exactly as they do now. Their caching must also stay exactly as it is, including which entries the shared cache holds and evicts.

Today fuzzyPattern takes the query, quotes each character with Pattern.quote and joins them with ".*". For "ab" it builds \Qa\E.*\Qb\E. It then wraps that in a plain kotlin Regex with no options, stores it in patternCache under the raw query string and returns it. Because no option is given, matching is case-sensitive. fuzzyPattern("ac").containsMatchIn("abc") is true, but containsMatchIn("ABC") is false. The program's callers lowercase the query before calling, and in one place with a default-locale toLowerCase(). That is how they get case-insensitive behaviour today. It is a workaround in every caller rather than something the helper offers.

What I want is a second entry point that takes the query plus a boolean ignoreCase. The one-argument fuzzyPattern(String) stays and simply delegates with false. Every existing call, from Kotlin or Java, keeps compiling and keeps getting the same Regex. When ignoreCase is true, the regex is built from the same quoted pattern but constructed with RegexOption.IGNORE_CASE. That needs a new import of kotlin.text.RegexOption, next to the existing Regex import.

The awkward part is the cache. patternCache is keyed by the raw query string. The tests pin its behaviour: after clearing it and asking for "p0" through "p16", it holds exactly 16 entries and "p1" has been evicted. If I stored case-insensitive regexes in the same map, I would need a different key for them. The obvious trick of prefixing the key with "(?i)" or some marker character can collide with a real case-sensitive query that happens to start with those characters. It would also let case-insensitive lookups push case-sensitive entries out of the shared 16-entry LRU, which changes which entries survive for existing callers. So I give the case-insensitive mode its own LruPatternCache, ignoreCasePatternCache, built with the same 16, 0.75F, true arguments. The method picks the cache from the flag, locks that cache, and looks up and stores under the raw query as before. The lock still matters for the same reason the existing comment gives: access order changes even on get.

An alternative would be an embedded "(?i)" at the front of the built pattern string. That would also need distinct cache keys, and I would rather use the Regex constructor option than splice flags into the text. Quoted \Q...\E sections honour the case-insensitive flag, so the escaping stays as it is.

One small related fix: the current body writes the new regex with patternCache.put rather than the local cache variable. With two caches that would store case-insensitive regexes in the wrong map, so the put has to go through cache. For the case-sensitive path this is the same object as before, so nothing changes there.

The header comment says fuzzyPattern keeps its regexes in the shared patternCache and locks that cache. That is no longer the whole truth, so I reword it to name both caches and say the lock is on the cache in use. I also add a comment above the new overload explaining the flag and why each mode has its own cache.

Examples. fuzzyPattern("ac") keeps giving \Qa\E.*\Qc\E with no options: it matches "abc" and not "ABC", as now. fuzzyPattern("ac", true) gives the same pattern text with IGNORE_CASE, so it matches "abc", "ABC" and "aXc". fuzzyPattern(".", true) still does not match "abc", because the dot is quoted. Calling fuzzyPattern("p0") and fuzzyPattern("p0", true) yields two different Regex objects, one in each cache. patternCache.size is unaffected by the second call.

A test should check that the case-insensitive pattern matches mixed-case text while the one-argument form still does not. It should check that repeated ignoreCase calls return the same instance. It should also check that filling ignoreCasePatternCache leaves patternCache's contents and eviction untouched, so the existing 16-entry assertions keep holding. Migrating the callers to the new flag is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for adding a separator prefix, stripping HTML tags, building fuzzy-match
- * regexes and showing HTML with clickable links. fuzzyPattern keeps the regexes it builds in the
- * shared patternCache and locks that cache on each use.
+ * regexes and showing HTML with clickable links. fuzzyPattern keeps the case-sensitive regexes it
+ * builds in the shared patternCache and the case-insensitive ones in ignoreCasePatternCache, and
+ * locks the cache it uses on each call.
  */
 package app.pellalix;
 
@@ -12,10 +13,13 @@
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public final class TextHelper {
    public static final Regex tagPattern = new Regex("<[^>]*>");
    public static final LruPatternCache patternCache = new LruPatternCache(16, 0.75F, true);
+   // Separate from patternCache so case-insensitive lookups never evict case-sensitive entries.
+   public static final LruPatternCache ignoreCasePatternCache = new LruPatternCache(16, 0.75F, true);
 
    public static String prependSeparator(String text) {
       // Empty input is returned unchanged, so no lone separator appears; "abc" becomes " | abc".
@@ -37,7 +41,14 @@
 
    // Builds (and caches) a pattern matching the characters of the input in order, with anything between them
    public static Regex fuzzyPattern(String pattern) {
-      LruPatternCache cache = patternCache;
+      return fuzzyPattern(pattern, false);
+   }
+
+   // Same as fuzzyPattern(pattern), but with ignoreCase set the result also matches text whose
+   // letters differ from the input only in case. Each mode has its own cache, so the same input
+   // can be cached in both without one entry replacing the other.
+   public static Regex fuzzyPattern(String pattern, boolean ignoreCase) {
+      LruPatternCache cache = ignoreCase ? ignoreCasePatternCache : patternCache;
       // The lock is needed because an access-ordered LinkedHashMap changes its order even on get.
       synchronized(cache) {
     Object cached = cache.get(pattern);
@@ -59,8 +70,12 @@
         escapedPattern.append("");
         String finalPattern = escapedPattern.toString();
 
-        cached = new Regex(finalPattern);
-        patternCache.put(pattern, cached);
+        if (ignoreCase) {
+            cached = new Regex(finalPattern, RegexOption.IGNORE_CASE);
+        } else {
+            cached = new Regex(finalPattern);
+        }
+        cache.put(pattern, cached);
     }
     Regex result = (Regex)cached;
     return result;
